The registry row prepares a list of selectable quantities for a product, but its desired quantity field never offers that list, so the only working way to change the value is to tap plus or minus one step at a time. Let the owner choose a quantity from the field's dropdown, with the choice counting as the row's pending value exactly as a button tap does. The plus and minus buttons must not narrow or pop open the list. The quantity error should disappear once a new value is set, and must not carry over when a row view is reused.

On every bind, the holder builds dropDownAdapter from IntRange(0, maxAvailableQuantityForType ?: 0), so the selectable quantities already exist as an ArrayAdapter<Int>. Nothing in bind passes that adapter to autoCompleteTextViewDesiredQuantity, though. The pending value, item.changedDesiredValue, is written by the two step listeners from the results of increaseQty and decreaseQty. A dropdown field without an adapter has nothing to show, and a pick would have no route to the item anyway.

The need is therefore two connections: adapter to field, and picked entry to item. I put both in one function, setDesiredDropDown, and call it from bind after the adapter is rebuilt. It has to run on each bind because both the adapter and the item belong to the row being bound. A listener registered once would keep writing to the first item that the recycled view displayed.

The listener has to read the value through getItem on the adapter rather than use the click position as the quantity. With an unfiltered list the two agree, because the list starts at 0 and rises by one. If someone types in the field, however, ArrayAdapter filters by prefix, and position 0 may then hold 3. The position refers to the filtered list, and so does getItem, so the lookup stays correct. I capture the adapter in a local value so that the listener uses the same instance that was attached to the field.

Attaching an adapter has a consequence for the step buttons. increaseQty and decreaseQty call the one-argument setText, which lets an AutoCompleteTextView filter its adapter. Without an adapter that does no harm, but with one attached, a tap on plus could reduce the list to entries starting with the new number and open the popup. Passing false as the second argument sets the text without filtering. Both functions already take a MaterialAutoCompleteTextView, so their signatures and return values need no change.

Take a product with a maximum of 3 and a saved quantity of 1. Today the adapter holds 0, 1, 2 and 3, but the field has no access to it, so reaching 3 takes two taps on plus, which store 2 and then 3. With the new lines, picking 3 stores 3 in changedDesiredValue in one step. If the owner then taps minus, the field text "3" becomes "2", the pending value is 2, and the dropdown still holds all four entries.

The list includes 0, which the buttons do not produce from a normal quantity, since decreaseQty raises anything below 1 back to 1. The save handler probably rejects a pending 0 by showing textViewDesiredError, which makes that message something an owner can now actually meet. So every new value, picked or stepped, should hide it, and I route all three writes through a small changeDesiredValue function. Bind hides the message too, because a recycled view could otherwise show one row's error on another. I keep 0 in the list, because changing the offered range is a separate decision.

When maxAvailableQuantityForType is null or 0, the list contains only 0. That is of little use, but the step buttons keep working as they do now, and I add no upper limit to them. GiftRegistryOwnerProductListFragment handles Action.SAVE and receives the same item type, so a picked value should travel the same way as a stepped one. How the popup opens depends on the field's layout, which probably uses the Material dropdown menu style; that still has to be checked on a device.

A test should bind a product with a maximum of 3, pick the entry 3 and expect changedDesiredValue to be 3. It should also filter the list to a single entry and confirm that the pick stores that entry, not its position. Two further cases are worth pinning down: a step tap leaves the adapter's count at 4, and binding another item hides a visible textViewDesiredError and directs later picks to that new item only.

@@ -96,6 +96,9 @@
         dropDownAdapter = ArrayAdapter(context, R.layout.item_qty_spinner_dropdown, IntRange(0, item.data?.maxAvailableQuantityForType
                 ?: 0).toList())
         productViewHolder.bind(position, Item(item.data))
+        // A recycled view may still show the error of the row it displayed before.
+        binding.textViewDesiredError.visibility = View.GONE
+        setDesiredDropDown(item)
         bindViews(item, position)
         handleExpandableViewsVisibility(item)
         setEditButtonClickListener(item)
@@ -225,16 +228,37 @@
     }
 
     /**
+     * Stores a new pending desired quantity and hides the error left by an earlier one.
+     */
+    fun changeDesiredValue(item: GiftRegistryItem<Product>, value: Int) {
+        item.changedDesiredValue = value
+        binding.textViewDesiredError.visibility = View.GONE
+    }
+
+    /**
+     * Offers the values of dropDownAdapter in the desired quantity field. A picked value becomes
+     * the pending desired quantity, just like one set with the increase and decrease buttons.
+     */
+    fun setDesiredDropDown(item: GiftRegistryItem<Product>) {
+        val quantities = dropDownAdapter ?: return
+        binding.autoCompleteTextViewDesiredQuantity.setAdapter(quantities)
+        // Typing filters the list, so the position alone does not tell which quantity was picked.
+        binding.autoCompleteTextViewDesiredQuantity.setOnItemClickListener { _, _, index, _ ->
+            quantities.getItem(index)?.let { quantity -> changeDesiredValue(item, quantity) }
+        }
+    }
+
+    /**
      * Each tap stores the new field value as the pending desired quantity.
      */
     fun setDesiredClickListener(item: GiftRegistryItem<Product>) {
         binding.textViewIncreaseDesiredQuantity.setOnClickListener {
             val tv = binding.autoCompleteTextViewDesiredQuantity
-            item.changedDesiredValue = increaseQty(tv)
+            changeDesiredValue(item, increaseQty(tv))
         }
         binding.textViewDecreaseDesiredQuantity.setOnClickListener {
             val tv = binding.autoCompleteTextViewDesiredQuantity
-            item.changedDesiredValue = decreaseQty(tv)
+            changeDesiredValue(item, decreaseQty(tv))
         }
     }
 
@@ -255,7 +279,8 @@
      */
     fun increaseQty(view: MaterialAutoCompleteTextView): Int {
         val value = view.text.toString().toInt().inc()
-        view.setText(value.toString())
+        // false keeps the dropdown from filtering down to the new value.
+        view.setText(value.toString(), false)
         return value
     }
 
@@ -265,7 +290,8 @@
     fun decreaseQty(view: MaterialAutoCompleteTextView): Int {
         val value = view.text.toString().toInt().dec()
         val newVal = if (value > 0) value else 1
-        view.setText(newVal.toString())
+        // false keeps the dropdown from filtering down to the new value.
+        view.setText(newVal.toString(), false)
         return newVal
     }
 
